A piercing arrow that has used up all its damage factors keeps flying across the row until it touches another soldier. If several fresh soldiers overlap it in the same frame, it is returned to the shared pool more than once. A spent arrow should be recycled once, right after its last hit.

For arrows that carry mLstHurts, onChildUpdate walks every candidate in lstSort. Each new soldier takes the front damage factor, and mLstHurts.remove(0) drops it afterwards. When the list is already empty on reaching a new soldier, the code calls destoryEntity() but does not leave the loop. Any further unseen soldier in the same lstSort also finds the list empty and calls destoryEntity() again. That detaches the arrow and hands the same instance to mPoolShuChild a second time. Later, two archer shots could be given one arrow object and reset each other's state. There is a second problem. When the last factor is spent, nothing recycles the arrow. It stays visible and keeps moving at 400 units per second until it reaches another soldier or passes x 845.

The arrow is used up the moment its last factor is consumed, so that is where I recycle it. After the factor is removed and the ArrowAll sprite swap has run, I check whether mLstHurts is empty. If it is, I call destoryEntity() and return immediately, so no later candidate in the loop can touch the recycled object. I also keep the existing empty-list branch, which can still be reached if a caller supplies an empty list, and make it return right after its single destoryEntity(). I could instead set a flag and break out of the loop, but returning matches how the plain-arrow branch already ends. There is nothing left to do in that frame anyway.

Take mAttack 24 with factors 0.5, 0.3 and 0.1, and three soldiers in reach. Today the hits deal 12, 7 and 2, and the arrow flies on. If a fourth and fifth soldier then overlap it in one frame, destoryEntity() runs twice. With the change, the same three hits happen and the arrow is recycled right after the 2-damage hit. The fourth soldier is untouched, and recycling happens exactly once. The ArcherShuSolider caller probably fills mLstHurts with a small fixed number of factors, so this affects every ArrowAll and ArrowThrough shot. Plain arrows are unchanged.

A test should fire a piercing arrow with two factors into three stacked soldiers. It should then assert three things: exactly two underAttack calls, one recycle into the pool, and the arrow detached after the second hit.

@@ -197,7 +197,10 @@
 					mLstWeis.add(info.mGUID);
 
 					if (mLstHurts.size() == 0) {
+						// No damage factor is left: recycle once and stop, so the
+						// remaining candidates cannot recycle it a second time.
 						destoryEntity();
+						return;
 					} else {
 						float f = mAttack;
 						int hurt = (int) (mLstHurts.get(0) * f);
@@ -236,6 +239,12 @@
 							mArrowThrough.setVisible(true);
 							isRun = true;
 						}
+						// The last damage factor is spent: the arrow is used up and is
+						// recycled now instead of flying on to the screen edge.
+						if (mLstHurts.size() == 0) {
+							destoryEntity();
+							return;
+						}
 					}
 				}
 			}
